When a UPI app's supplied icon decodes to something that is not an image, its checkout card gets no icon, which makes the app harder to recognise. Such a card should show the icon of the app installed on the device, when there is one.

Each card takes its picture from upiApp.getBase64Icon(), which is decoded to bytes and passed to BitmapFactory.decodeByteArray. Everything that touches the ImageView sits inside the check that bmp is not null. When the bytes are not an image, the card is still added to upiApps with its display name, but the code never sets a picture on it.

The card already holds upiApp.appId, which is probably the Android package name of the UPI app; that has to be checked against the code that builds the list. If it is, PackageManager.getApplicationIcon can supply the launcher icon, and the ImageView's own context gives access to the PackageManager. I prefer this to a bundled generic picture, because a generic picture would not help the user tell one app from another. I leave the installed icon out of the image store: SaveIconTask takes the raw decoded bytes, which are useless here, and the system can supply the drawable again.

Take an app with appId "com.example.pay" whose icon string is "aGVsbG8=". It decodes to five bytes of plain text, so bmp is null and today the card is left without an icon from this code. With the fallback, the card shows the installed icon of com.example.pay. If that package is not installed, or package visibility rules hide it, getApplicationIcon throws NameNotFoundException. I catch only that exception, so the card then looks as it does now. A valid PNG string still gives a bitmap, which is saved and shown as before.

Malformed Base64 still throws IllegalArgumentException from Base64.decode, since that happens before the null check and is a separate matter. The comment saying that no icon is set for a null bitmap becomes false, so it has to change too. Tests should cover a valid image, a non-image string with the package installed, and the same string with the package absent, and should check that neither non-image case saves anything to the store.

@@ -18,6 +18,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.SQLException
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -274,8 +275,8 @@
                     )
                     val upi = rootView.findViewById<ImageView>(R.id.iv_cf_upi_app)
                     // Base64.decode throws IllegalArgumentException on malformed input. A string
-                    // that decodes but is not an image gives a null bitmap, and then no icon is
-                    // set or cached.
+                    // that decodes but is not an image gives a null bitmap. Nothing is cached then,
+                    // and the icon of the installed app is shown instead, if there is one.
                     val decodedIcon = Base64.decode(upiApp.getBase64Icon(), Base64.NO_WRAP)
                     val bmp = BitmapFactory.decodeByteArray(decodedIcon, 0, decodedIcon.size)
                     if (bmp != null) {
@@ -288,6 +289,14 @@
                         val store = imageCache.store
                         store.executor.execute(SaveIconTask(store, key, decodedIcon, timestamp))
                         upi.setImageBitmap(bmp)
+                    } else {
+                        // getApplicationIcon throws NameNotFoundException when the package is not
+                        // installed or not visible to this app. The card then keeps its name only.
+                        val packageManager = upi.getContext().getPackageManager()
+                        try {
+                            upi.setImageDrawable(packageManager.getApplicationIcon(upiApp.appId))
+                        } catch (ignored: PackageManager.NameNotFoundException) {
+                        }
                     }
                     (rootView.findViewById<View>(R.id.tv_name) as TextView).text = upiApp.getDisplayName()
                     upiApps.add(mcvUpiParent)
